A Dropbox queue row can show the wrong thumbnail. If a recycled row is rebound to an entry that has no thumbnail, such as a folder, it keeps the image of whatever entry it showed before. The same happens when building the thumbnail request fails. A request still in flight from the earlier binding can also land on the row after it has been reused. Every row's thumbnail should belong to the entry now bound to it, or be empty when that entry has none. A row that scrolls away should not still be waiting for an image.

Today `binData` sets the name and then runs one statement inside a try. That statement casts the `Metadata` to `FileMetadata`, builds a Picasso URI from it and loads that URI into `ivThumb`. When the entry is not a file, the cast throws before `load` is ever reached. The catch only prints the stack trace, so nothing touches the image view. The comment above that statement admits this: the thumbnail view keeps its earlier image.

In a `RecyclerView` that earlier image belongs to a different entry, because rows are reused. Say a row was first bound to a video `a.mp4` and its thumbnail request is still in flight. The row is then rebound to a folder `Clips`. The name changes to "Clips", but the image keeps showing the `a.mp4` thumbnail. Because no new `into()` call was made on that view, the pending `a.mp4` request probably still completes and writes into the folder's row. The same stale state follows any exception from `buildPicassoUri`. The queue comes from a shared list through `setVideos`, and its entries are typed only as `Metadata`, so non-file entries are a real case and not just a theoretical one.

The file path is less of a worry. A successful `into()` on the same `ImageView` makes Picasso drop whatever request it had for that view. So a file entry never ends up showing an older file's image once its own request is issued. The gap is every path where `into()` is not called.

The fix I want is explicit. A row bound to a `FileMetadata` loads its thumbnail as before. Any other row cancels whatever Picasso request still targets `ivThumb` and clears the drawable. The catch does the same, so a failed URI build also leaves an empty thumbnail rather than a stale one. I am replacing the cast-and-catch with an `instanceof FileMetadata` check. That way a folder is handled as an ordinary case instead of being routed through an exception and a printed stack trace on every bind. The try stays around the load itself, because `buildPicassoUri` is code outside this adapter and may still throw for a file entry.

The cancel-and-clear step is needed in three spots: the non-file branch, the catch, and recycling. So I am giving it its own small method on the holder. It calls `mPicasso.cancelRequest(itemVideoQueueBinding.ivThumb)` and then `setImageDrawable(null)` on the same view. The view is already passed to Picasso's `into`, so it is probably a plain `ImageView` and both calls apply to it. Clearing to null matches what the row shows for a file whose thumbnail has not arrived yet, since no placeholder is configured anywhere in this adapter.

The third spot is `onViewRecycled`. When a row scrolls off and goes to the recycled pool, nothing cancels its pending thumbnail request today. The image could still be decoded and set on a view that no longer shows anything meaningful. The adapter will override `onViewRecycled` and call `super`. If the holder is a `VideoQueueItemHolder`, which is the only kind `onCreateViewHolder` produces, it clears the thumbnail there too. That frees the request early and makes the row blank before it is reused, so a rebind never briefly flashes the old image.

I am leaving the rest of `binData` alone. The name is still set first and unconditionally. Both click listeners are still attached after the thumbnail step on every bind, so recycled rows still get fresh listeners. The delete ripple behaviour and the positions read at tap time do not change. `setVideos`, `getVideos` and `getItemCount` also stay as they are, so the fragment that builds the adapter with `PicassoClient.getPicasso()` and feeds it `App.getDropBoxVideoQueueList()` needs no change.

Some comments have to change with the code. The javadoc on `binData` talks about the name being set "outside the try" and the thumbnail step failing, and it needs to describe the new behaviour. The inline comment saying the thumbnail view keeps its earlier image becomes false and goes. The class header gains a sentence saying non-file rows show an empty thumbnail and that pending requests are cancelled on rebind and recycle, because that is behaviour a user can now see.

Two examples of the new behaviour. Rebinding the `a.mp4` row to `Clips` now cancels the `a.mp4` request and leaves `ivThumb` empty, with the name "Clips". Rebinding a row to a file `b.mp4` loads the `b.mp4` URI exactly as today. If `buildPicassoUri` throws for some file `c.mp4`, the trace is still printed, but the row now shows an empty thumbnail instead of its previous one.

A test should bind a holder to a `FileMetadata` and then rebind it to a `FolderMetadata`. It should check that `cancelRequest` was called on the thumbnail view and that its drawable is null. A second case should force the URI builder to throw and check the same result. A third should call `onViewRecycled` and check the cancel. Finally, a plain file bind should still call `load(...).into(ivThumb)` once and should not cancel first in a way that stops the new request.

@@ -3,7 +3,10 @@
  * Taps and delete requests go to an OnClickDropBoxVideoQueueListener. setVideos swaps in the whole
  * list and rebinds every row. The adapter never removes items itself, so a deleted row stays
  * visible until the list is replaced or the adapter is notified. Thumbnails load through the
- * injected Picasso instance from URIs built by FileThumbnailRequestHandler.
+ * injected Picasso instance from URIs built by FileThumbnailRequestHandler. Rows for entries that
+ * have no thumbnail (folders and other non-file entries) show an empty thumbnail, and any pending
+ * thumbnail request is cancelled when a row is rebound without a load or recycled, so an earlier
+ * entry's image never appears on a reused row.
  */
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
@@ -64,6 +67,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail of a row that left the screen so its request does not finish into a
+        // view that will be reused for another entry.
+        if (holder instanceof VideoQueueItemHolder) {
+            ((VideoQueueItemHolder) holder).clearThumbnail();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null or empty both report zero rows.
         if (mVideos != null && !mVideos.isEmpty()) {
@@ -89,18 +102,34 @@
         }
 
         /**
-         * The name is set outside the try, so it shows even when the thumbnail step fails. Both
-         * listeners are also set after the try, so they are attached on every bind and replace
-         * those from any earlier binding of a recycled row.
+         * Cancels any thumbnail request still targeting this row and removes its image, so a
+         * recycled row neither shows nor later receives another entry's thumbnail.
+         */
+        void clearThumbnail() {
+            mPicasso.cancelRequest(itemVideoQueueBinding.ivThumb);
+            itemVideoQueueBinding.ivThumb.setImageDrawable(null);
+        }
+
+        /**
+         * The name is set first, so it shows even when the thumbnail step fails. File entries load
+         * their thumbnail; every other entry, and a file whose thumbnail request cannot be built,
+         * gets an empty thumbnail with any earlier pending request cancelled. Both listeners are
+         * set after the thumbnail step, so they are attached on every bind and replace those from
+         * any earlier binding of a recycled row.
          */
         public void binData(Metadata file) {
             itemVideoQueueBinding.tvName.setText(file.getName());
-            try {
-                // The cast throws for non-file entries such as folders; the catch logs it and the
-                // thumbnail view keeps its earlier image.
-                mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file)).into(itemVideoQueueBinding.ivThumb);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (file instanceof FileMetadata) {
+                try {
+                    mPicasso.load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file)).into(itemVideoQueueBinding.ivThumb);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearThumbnail();
+                }
+            } else {
+                // Folders and other non-file entries have no thumbnail; clear whatever this
+                // recycled row showed or was still loading for its earlier entry.
+                clearThumbnail();
             }
             itemVideoQueueBinding.itemVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
